The two configuration setters accept values that can only cause trouble later. Handing the SDK type setter 0 or a negative number stores it without complaint. Since 0 is the "not loaded" marker, the getter then goes back to the backing store on every call. A secret key made only of spaces passes the current emptiness check and is cached and forwarded as if it were real. Both cases should be refused up front, reported with a message that names the method, the bad value and what is expected, and leave all state as it was.

This class is the shared store for SDK settings. Two of its package-private setters, setSdkType and setSecretKey, write a value into a static cache and then pass it on through C.a(context). Only setSecretKey checks its input. It uses TextUtils.isEmpty and, for a null or empty key, logs a fixed message through SdkGlobals.logger.print with a level of 0 and the separator "\\|", then changes nothing. setSdkType has no check at all.

The gap in setSdkType follows from the class's own rules. getSdkType treats a cached sdkType of 0 as "not yet loaded" and calls C.a(context).d() whenever it sees 0. Today a call such as setSdkType(ctx, 0) sets the cache to 0 and hands 0 to C.a(ctx).a(0). From then on every getSdkType call reads from C again, and whatever C hands back takes over. So a value the setter just accepted can quietly stop being the one in force. A negative value is stored just as silently, and nothing in the class gives a negative SDK type any meaning. I treat both as invalid, on the assumption that real SDK types are probably positive.

The gap in setSecretKey is narrower but just as real. TextUtils.isEmpty("   ") is false, so a key of three spaces is written into deviceId and forwarded to C.a(context).a(...). After that, getDeviceId sees a non-empty cache and returns "   " as the device id. A key made only of whitespace is almost certainly a configuration mistake, such as an unset placeholder, and should be refused like an empty one.

For both setters the fix is the same: check before touching any state, and on failure report and return. In setSdkType the check must come before AnalyticsConfig.sdkType is assigned, because the cache is written first and C.a(context) is called second. A check placed between those two writes would leave the cache and C out of step. In setSecretKey the new blank check goes inside the branch that already handles non-empty keys, ahead of the deviceId assignment. The existing else branch and its escaped message stay exactly as they are, so null and empty keys produce the same log line as today.

I also want both setters to report problems the same way. So I add a small private helper that takes the method name, a description of the problem including the offending value, and a statement of what is expected. It joins them as "method: problem|expected" and passes the result to SdkGlobals.logger.print with the same level 0 and the same "\\|" separator the existing call uses. That keeps the new messages in the same two-part shape as the existing one. I keep the separator in one named constant so the helper does not repeat the literal. I leave the existing call's literal alone, since that branch does not need to change.

I consider throwing IllegalArgumentException instead of logging, but the class's existing rule is clear: a bad secret key only logs an error and changes no state. An SDK setter that throws could crash the host app over a setup detail. Following the established log-and-ignore pattern keeps the two setters consistent.

I also consider making setSecretKey trim the key and store the trimmed value. That would silently change what gets stored for keys with padding around real characters, which no one asked for, and it would still not help a key that is all whitespace. So I only reject keys that trim to nothing. A key like " abc " is still stored exactly as passed, as it is today. "Whitespace" here means what String.trim removes: spaces and control characters up to '\u0020'.

Two examples. With setSdkType(ctx, 0), the current lines set the cache to 0 and call C.a(ctx).a(0). The new lines log "AnalyticsConfig.setSdkType: sdkType must be greater than 0, got 0.|0 means not loaded and negative values are not valid SDK types." and return, so the cache keeps its previous value and C is not called. With setSecretKey(ctx, "   "), the current lines store "   " in deviceId and pass it to C. The new lines log "AnalyticsConfig.setSecretKey: secretKey holds only whitespace (3 characters).|secretKey must contain at least one non-whitespace character." and leave deviceId and C untouched. A valid call such as setSdkType(ctx, 1) or setSecretKey(ctx, "abc") behaves exactly as before.

Several comments become inaccurate and need updating. The class header says the package-private setters update the cache and pass the value to C.a(context). That now holds only for accepted values, so the header has to describe the validation and the reporting. The Javadoc on setSdkType currently mentions only the order of the two writes, so it should also state which values are rejected and why 0 in particular is. The comment in setSecretKey should say that blank keys are rejected too. The comment in getSdkType about 0 meaning "not loaded" is still correct, but it should note that the setter no longer stores 0 itself, so only a 0 coming back from C can leave the cache in that state.

Callers should see no difference for the values they are meant to pass. The public fields are untouched, including dplusEnabled, which other parts of the SDK read directly to decide whether to act. The setters keep their void signatures, so every existing call still compiles. The only observable change is that invalid values now produce a log line and are ignored instead of being stored.

Tests should pin down the following. setSdkType with 0 and with -1 leaves getSdkType returning the earlier value and makes no call to C's setter. setSdkType with a positive value still updates the cache. setSecretKey with "   " and with "\t" leaves getDeviceId unchanged. setSecretKey with null or "" still logs the original message. setSecretKey with " abc " still stores the key unchanged, padding included. It is also worth checking that each rejection logs exactly once with the two-part message.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings and cached identifiers as static fields that other classes read
  * and set directly. The device ID and SDK type getters fill their cache from C.a(context) on first
- * use. The package-private setters update the cache and also pass the value to C.a(context).
+ * use. The package-private setters check their value first: a rejected value is reported
+ * through SdkGlobals.logger and changes nothing, while an accepted value updates the cache and
+ * is also passed to C.a(context).
  * Device and system info calls go straight to DeviceInfo and are not cached.
  */
 package analytics.core;
@@ -21,6 +23,11 @@
      */
     public static final String[] versions =
             { "1.5.4", "1.5.4+000" };
+
+    /**
+     * Part separator passed to SdkGlobals.logger with every configuration error message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\\|";
     
     public static String appSecret = null;
     
@@ -59,6 +66,15 @@
     public static boolean enableCrashReport = true;
 
 
+    /**
+     * Reports a rejected configuration value. The message names the method, then the problem
+     * and the expected value as two parts joined by "|", like the secret key message.
+     */
+    private static void reportInvalidArgument(String method, String problem, String expected)
+    {
+        SdkGlobals.logger.print(method + ": " + problem + "|" + expected, 0, MESSAGE_SEPARATOR);
+    }
+
     public static String getDeviceInfo(Context context)
     {
         return DeviceInfo.getDeviceInfo(context);
@@ -78,6 +94,7 @@
     public static int getSdkType(Context context)
     {
         // 0 stands for not yet loaded, so if C returns 0 the read is repeated on every call.
+        // setSdkType refuses to store 0 itself, so only a 0 from C leaves the cache unloaded.
         if (sdkType == 0)
         {
             sdkType = C.a(context).d();
@@ -102,19 +119,36 @@
     }
 
     /**
-     * The cache is updated before the value is handed to C.a(context).
+     * Values of 0 or below are rejected: 0 is the marker for a type that has not been loaded
+     * yet, so storing it would make getSdkType read from C.a(context) on every call. A rejected
+     * value is reported and leaves both the cache and C.a(context) untouched. An accepted value
+     * updates the cache before it is handed to C.a(context).
      */
     static void setSdkType(Context context, int sdkType)
     {
+        if (sdkType <= 0)
+        {
+            reportInvalidArgument("AnalyticsConfig.setSdkType",
+                    "sdkType must be greater than 0, got " + sdkType + ".",
+                    "0 means not loaded and negative values are not valid SDK types.");
+            return;
+        }
         AnalyticsConfig.sdkType = sdkType;
         C.a(context).a(sdkType);
     }
 
     static void setSecretKey(Context context, String secretKey)
     {
-        // A null or empty key only logs an error and changes no state.
+        // A null, empty or blank key only logs an error and changes no state.
         if (TextUtils.isEmpty(secretKey) == false)
         {
+            if (secretKey.trim().length() == 0)
+            {
+                reportInvalidArgument("AnalyticsConfig.setSecretKey",
+                        "secretKey holds only whitespace (" + secretKey.length() + " characters).",
+                        "secretKey must contain at least one non-whitespace character.");
+                return;
+            }
             AnalyticsConfig.deviceId = secretKey;
             C.a(context).a(AnalyticsConfig.deviceId);
         }
